Queuing a compute-then-deliver job means using the untyped three-argument constructor with kind 6 and remembering the argument order. There is no way to leave out the consumer: a null one crashes later on the main thread. Add a typed way to build this job with an optional consumer, matching how the run-then-callback job already works.

Kind 7 has its own constructor taking a task and a callback, and the callback is optional because run() posts it only when it is not null. Kind 6 has neither. A caller has to write new TaskRunnable(supplier, consumer, (byte) 6) and get the order right, because run() casts firstArg to Supplier and secondArg to Consumer. If the order is swapped, the error only shows up when the job runs. If the consumer is null, run() still posts new TaskRunnable(consumer, result, (byte) 8). That kind-8 job then calls accept on a null Consumer and throws a NullPointerException on the main handler. This happens outside the try block in kind 6, so printStackTrace does not catch it.

I want a generic constructor taking a Supplier<T> and a Consumer<? super T>. It sets kind to 6 and stores the supplier in firstArg and the consumer in secondArg, which is the layout run() already reads. Because it is generic, the compiler ties the consumer's type to the supplier's result. In run(), the post to the main handler should happen only when the consumer is not null, the same way kind 7 treats its callback. I prefer this to a new kind or an extra field. The existing three-argument form keeps working unchanged, and none of the current callers build kind 6 directly, so nothing they pass changes. The header comment and the comment inside case 6 both say a kind-8 job is always posted, so both need to mention that the consumer is optional.

Overloads are a possible problem, since the Runnable/Runnable constructor also takes two functional arguments. A lambda with no parameters can be both a Runnable and a Supplier. A Consumer lambda takes one parameter, though, so it cannot be a Runnable. A call is therefore only ambiguous with literal null arguments, and I don't expect callers to write those. A test should check three things: a supplier returning 5 with a consumer gets 5 delivered through the main handler, a null consumer posts nothing, and a throwing supplier still posts nothing.

Take a supplier returning "x" and a null consumer. Today, built with the kind-6 form, the job posts a kind-8 TaskRunnable that fails with a NullPointerException on the main thread. After the change, get() still runs once and nothing is posted. With a real consumer, both versions deliver "x" through a kind-8 job.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by a kind byte, using two untyped arguments whose types
- * depend on that kind. Kind 6 computes a value and posts a kind-8 TaskRunnable to the main
- * handler, which passes the value to a consumer. Kind 7 runs a task and then posts an optional
+ * depend on that kind. Kind 6 computes a value and, when a consumer is given, posts a kind-8
+ * TaskRunnable to the main handler, which passes the value to that consumer. Kind 7 runs a task
+ * and then posts an optional
  * callback. The other listed kinds update a classroom or challenge screen or run JavaScript in a
  * WebView, and any unlisted kind deletes files.
  */
@@ -31,6 +32,13 @@
         this.kind = 7;
         this.secondArg = task;
         this.firstArg = callback;
+    }
+
+    // Computes a value and then passes it to the consumer, if any, on the main handler.
+    public <T> TaskRunnable(Supplier<T> supplier, Consumer<? super T> consumer) {
+        this.kind = 6;
+        this.firstArg = supplier;
+        this.secondArg = consumer;
     }
 
     /**
@@ -139,9 +147,12 @@
                 try {
                     // If get() throws, nothing is posted and the consumer is never called.
                     // Otherwise the value reaches the consumer later, through a kind-8
-                    // TaskRunnable run by the main handler.
+                    // TaskRunnable run by the main handler. Without a consumer the supplier
+                    // runs only for its side effects and nothing is posted.
                     Object result = supplier.get();
-                    AsyncRunner.mainHandler.post(new TaskRunnable(consumer, result, (byte) 8));
+                    if (consumer != null) {
+                        AsyncRunner.mainHandler.post(new TaskRunnable(consumer, result, (byte) 8));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
